The preview drawing for enclosing selections reads the outer radius, inner radius and start and end angles twice, once for the ball or disk and once for the cylinder, with the same fallbacks, clamping and angle wrapping spelled out in both. Only the ball copy explains the rules, and a correction to one can easily miss the other. Rewrite the property reading in the drawing code so that each rule is stated once and all the shapes use it. This is a restructuring only: every preview and every existing caller must get exactly what it gets today.

The ball and disk branch and the cylinder branch of the drawing code ask the feature for the same things: `r`, `rin`, `angle1` and `angle2`, plus the angular unit. Each branch does so with its own full sequence of statements, and the two sequences agree line for line apart from comments. The cylinder only puts `pos`, `top` and `bottom` in front. So one set of rules has two homes, and nothing ties them together.

The rules are not trivial, which is why the duplication matters. A radius that cannot be read becomes 0, a negative `rin` is raised to 0, a missing `angle2` means a full turn, and the end angle is moved by whole turns before it becomes a sweep. The ball branch explains the tolerance and the wrapping at length, while the cylinder has the bare loops. Someone changing the tolerance for one shape has no hint that a second copy exists.

Underneath is a smaller repetition: a double property is read in a `try`, and `FlException` selects a default. The centre loop of the ball does this per coordinate with 0, the box does it with negative and positive infinity, and the cylinder does it for its two ends and its radii. In most of these places the default sits in a declaration and the catch block is empty, so I have to look in two spots to learn what a failed read means.

My approach is to start from that smallest piece. `readDouble` takes the feature, the property name and the default, and returns one or the other. The default then stands on the same line as the name, so `"top"` sits beside `Double.POSITIVE_INFINITY`. The reads in the box loop shrink to two assignments, and the centre loop to one, with the same values coming out.

Angles need slightly more. `readAngle` converts a successful read through `GeomSequenceUtil.getRadian`, but hands back its default unconverted. That distinction is important, because the default for `angle2` is `2*Math.PI`, already in radians. Converting it as degrees would turn a full circle into a sliver of about 0.11 rad. The present code avoids this because the conversion happens inside the `try`, after the read, and I keep it there.

The inner radius gets `readInnerRadius`, which holds the clamp. I write it as the comparison `rin<0` and not as `Math.max`, so it stays the same test as now, including for a NaN or a negative zero. The outer radius stays unclamped, as today, and the ball still checks `r >= rin` before it builds a shape. I leave that check in the branch, since accepting or rejecting a shape is a decision about the shape and not about reading a property.

`readSweep` owns the end angle from reading to result. It takes the start angle in radians, wraps `angle2` with the same two loops and the same `1E-12` tolerance, and returns the difference. In the present code `angle2` changes meaning halfway: it begins as an end angle and is a sweep by the time it reaches the `SelectionShapeData` constructor. Calling the result `sweep` in both branches makes the constructor calls say what they pass, with the argument order untouched.

The unit lookup moves to `getAngularUnitOf`, next to the other small lookups by feature kind. It keeps the order of the tests, `SelectionFeature` first and `GeomFeature` second, with `"deg"` for anything else. Each branch looks the unit up once and passes it on. The cylinder holds on to it in a local because its spherical axis type probably needs the unit further down as well.

I consider a small value class carrying both radii and both angles, or one method that builds the ball and cylinder together. The class would save a couple of lines per branch but add a type whose only job is to be unpacked again. The joint method would need flags for what differs, since the cylinder takes an axis and two ends that a ball lacks. Plain static methods fit the way this code already looks up the target type and the sequence.

I am also tempted to replace the loops with a modulo calculation. They step one turn at a time, so a huge angle costs many steps, and one large enough that subtracting a turn no longer changes it never finishes. That is a real limit of the present code, but arithmetic wrapping rounds differently near a full turn, and this work promises identical results. With the loops in a single method, that question can be settled later in one spot.

Take a ball with `r` 2, `rin` -1, `angle1` 300 and `angle2` 60, in degrees. Today `rin` becomes 0, the angles become about 5.236 and 1.047, the first loop lifts the end to about 7.330, and the subtraction leaves about 2.094, which is 120°. With the shared methods, `readInnerRadius` returns 0, `readAngle` gives 5.236 for the start, and `readSweep` takes the same steps to 2.094. A cylinder with those four values gets the same numbers, now from the same statements.

For failed reads, take a box whose `xmin` is 1 and whose `xmax` cannot be read. Today the catch block stores positive infinity, and `1 >= Infinity` is false, so that axis does not mark the box as empty. `readDouble` returns the same infinity and the test comes out the same. If neither angle of a ball can be read, the start is 0 and the end is 2π. Neither loop runs, and the sweep is 2π both before and after.

Nothing outside has to follow. `GraphicsUpdateHandler` calls the static `draw` and `clear` with a feature, the event manager and the target axis, and those signatures stay as they are. The new methods are all private. No import is needed either, because they use only types that the drawing code already works with.

A test should pin the values handed to the shape rather than the new methods. Useful cases are the 300° to 60° wrap, a range from 0° to 360° that must keep its full turn, unreadable angles, a negative inner radius, and missing bounds on the box and the cylinder. Running the radius and angle cases for a ball and a cylinder alike would guard the actual aim, that both shapes follow one rule. A feature whose sequence uses degrees and whose `angle2` cannot be read is worth adding, since it shows that the 2π default is never converted.

@@ -134,74 +134,24 @@
 		if (selectionType.equals(SelectionOperationID.BALL.getId()) || selectionType.equals("BallSelection") ||
 				selectionType.equals(SelectionOperationID.DISK.getId()) || selectionType.equals("DiskSelection"))
 		{// ball and disk
-			double r = 0;
-			try {
-				r = feature.getDouble("r");
-			} catch (FlException e) {
-			}
-			
-			double rin = 0;
-			try {
-				rin = feature.getDouble("rin");
-			} catch (FlException e) {
-			}
-			
-			// Angles are converted from the sequence's angular unit. Degrees are assumed only when
-			// the feature is neither a SelectionFeature nor a GeomFeature.
-			String angunit = "deg";
-			if(feature instanceof SelectionFeature){
-				angunit = GeomSequenceUtil.getAngularUnit(((SelectionFeature) feature).getGeomSequence());
-			}else if(feature instanceof GeomFeature){
-				angunit = GeomSequenceUtil.getAngularUnit(((GeomFeature) feature).getSequence());
-			}
-
-			
-			double angle1 = 0;
-			try{
-				angle1 = feature.getDouble("angle1");
-				angle1 = GeomSequenceUtil.getRadian(angle1, angunit);
-			}catch(FlException e){				
-			}
-			// A missing end angle defaults to 2π, so a feature without angles gives a full circle.
-			double angle2 = 2*Math.PI;
-			try{
-				angle2 = feature.getDouble("angle2");
-				angle2 = GeomSequenceUtil.getRadian(angle2, angunit);				
-			}catch(FlException e){
-			}
-			
-			// A negative inner radius is clamped to zero. r itself is not clamped, and a pair with
-			// r below rin is rejected further down.
-			if(rin<0){rin=0;}			
-			
-			double angleTol = 1E-12;
-			// Moves angle2 into [angle1, angle1 + 2π + angleTol] and then turns it into the sweep
-			// from angle1. Example: angle1 = 300° and angle2 = 60° become 5.236 and 1.047 rad; the
-			// first loop lifts angle2 to 7.330, the second leaves it alone, and the sweep is 2.094
-			// rad (120°). With 0° and 360°, the tolerance keeps a sweep of 2π instead of letting
-			// rounding subtract a full turn.
-			while(angle1>angle2){
-				angle2 += 2*Math.PI;
-			}
-			while(angle2>angle1+2*Math.PI+angleTol){
-				angle2 -= 2*Math.PI;
-			}
-			angle2 -= angle1;
+			double r = readDouble(feature, "r", 0);
+			double rin = readInnerRadius(feature);
+			
+			String angunit = getAngularUnitOf(feature);
+			double angle1 = readAngle(feature, "angle1", angunit, 0);
+			double sweep = readSweep(feature, angunit, angle1);
 			
 			// The centre is read per axis as posx, posy and posz up to the sequence dimension. Any
 			// coordinate that can't be read stays 0.
 			double[] pos = new double[sdim];
 			for(int i = 0; i < sdim; i++){
-				try {
-					pos[i] = feature.getDouble("pos"+axisNames[i]);
-				} catch (FlException e) {
-				}
+				pos[i] = readDouble(feature, "pos"+axisNames[i], 0);
 			}
 
 			// When r < rin, data stays null and fireRenderEvents sends an empty shape, so an
 			// invalid radius pair clears the preview rather than leaving the old one.
 			if(r >= rin){
-				data = new SelectionShapeData(pos, rin, r, angle1, angle2, getTargetType(feature));
+				data = new SelectionShapeData(pos, rin, r, angle1, sweep, getTargetType(feature));
 			}
 		} else if(selectionType.equals(SelectionOperationID.BOX.getId()) || selectionType.equals("BoxSelection")) // Box
 		{
@@ -212,16 +162,8 @@
 			
 			boolean nullFeature = false;
 			for(int i = 0; i < sdim; i++){
-				try {
-					offsetmin[i] = feature.getDouble(axisNames[i]+"min");
-				} catch (FlException e) {
-					offsetmin[i] = Double.NEGATIVE_INFINITY;
-				}
-				try {
-					offsetmax[i] = feature.getDouble(axisNames[i]+"max");
-				} catch (FlException e) {
-					offsetmax[i] = Double.POSITIVE_INFINITY;
-				}
+				offsetmin[i] = readDouble(feature, axisNames[i]+"min", Double.NEGATIVE_INFINITY);
+				offsetmax[i] = readDouble(feature, axisNames[i]+"max", Double.POSITIVE_INFINITY);
 				// Any axis with min >= max marks the box as empty (for example xmin = 2 with xmax
 				// = 1, or two equal bounds), which leaves data null and clears the preview.
 				nullFeature = nullFeature || offsetmin[i] >= offsetmax[i]; 
@@ -241,60 +183,15 @@
 				
 			// A missing top or bottom leaves the cylinder unbounded on that side, and the ztop >
 			// zbottom check below still accepts it.
-			double ztop = Double.POSITIVE_INFINITY;
-			try {
-				ztop = feature.getDouble("top");
-			} catch (FlException e) {
-			}
-			
-			double zbottom = Double.NEGATIVE_INFINITY;
-			try {
-				zbottom = feature.getDouble("bottom");
-			} catch (FlException e) {
-			}
-			
-			double r = 0;
-			try {
-				r = feature.getDouble("r");
-			} catch (FlException e) {
-			}
-			
-			double rin = 0;
-			try {
-				rin = feature.getDouble("rin");
-			} catch (FlException e) {
-			}
-			
-			String angunit = "deg";
-			if(feature instanceof SelectionFeature){
-				angunit = GeomSequenceUtil.getAngularUnit(((SelectionFeature) feature).getGeomSequence());
-			}else if(feature instanceof GeomFeature){
-				angunit = GeomSequenceUtil.getAngularUnit(((GeomFeature) feature).getSequence());
-			}
-			
-			double angle1 = 0;
-			try{
-				angle1 = feature.getDouble("angle1");
-				angle1 = GeomSequenceUtil.getRadian(angle1, angunit);
-			}catch(FlException e){				
-			}
-			double angle2 = 2*Math.PI;
-			try{
-				angle2 = feature.getDouble("angle2");
-				angle2 = GeomSequenceUtil.getRadian(angle2, angunit);				
-			}catch(FlException e){
-			}
-			
-			if(rin<0){rin=0;}			
-			
-			double angleTol = 1E-12;
-			while(angle1>angle2){
-				angle2 += 2*Math.PI;
-			}
-			while(angle2>angle1+2*Math.PI+angleTol){
-				angle2 -= 2*Math.PI;
-			}
-			angle2 -= angle1;
+			double ztop = readDouble(feature, "top", Double.POSITIVE_INFINITY);
+			double zbottom = readDouble(feature, "bottom", Double.NEGATIVE_INFINITY);
+			
+			double r = readDouble(feature, "r", 0);
+			double rin = readInnerRadius(feature);
+			
+			String angunit = getAngularUnitOf(feature);
+			double angle1 = readAngle(feature, "angle1", angunit, 0);
+			double sweep = readSweep(feature, angunit, angle1);
 			
 			// The stored axis array, defaulting to z, is used unless axistype is x, y, z or
 			// spherical.
@@ -328,7 +225,7 @@
 				ActionUtils.normalize(axis);
 				double[] axis1 = VectorMath.orthogonal(axis);
 				
-				data = new SelectionShapeData(pos, rin, r, axis, axis1, ztop, zbottom, angle1, angle2, getTargetType(feature));
+				data = new SelectionShapeData(pos, rin, r, axis, axis1, ztop, zbottom, angle1, sweep, getTargetType(feature));
 			}						
 		} else {
 			return;
@@ -337,6 +234,59 @@
 		// The view dimension comes from the sequence. sdim sizes the empty shape that
 		// fireRenderEvents builds when data is null.
 		fireRenderEvents(data, sdim, GeomSequenceUtil.getRenderEventViewDim(sequence), getTargetType(feature), eventManager, targetAxis);
+	}
+
+	/**
+	 * Reads a double property, or returns defaultValue when the read throws FlException.
+	 */
+	private static double readDouble(PropFeature feature, String name, double defaultValue){
+		try {
+			return feature.getDouble(name);
+		} catch (FlException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads an angle given in angunit and returns it in radians. defaultValue must already be in
+	 * radians, since it is returned without conversion.
+	 */
+	private static double readAngle(PropFeature feature, String name, String angunit, double defaultValue){
+		try {
+			return GeomSequenceUtil.getRadian(feature.getDouble(name), angunit);
+		} catch (FlException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads rin and clamps a negative value to zero. r is not clamped, so the caller still has to
+	 * reject a pair with r below rin.
+	 */
+	private static double readInnerRadius(PropFeature feature){
+		double rin = readDouble(feature, "rin", 0);
+		return rin<0 ? 0 : rin;
+	}
+
+	/**
+	 * Reads angle2 and returns the sweep from angle1 to it, both in radians. A missing end angle
+	 * defaults to 2π, so a feature without angles gives a full circle.
+	 */
+	private static double readSweep(PropFeature feature, String angunit, double angle1){
+		double angle2 = readAngle(feature, "angle2", angunit, 2*Math.PI);
+		double angleTol = 1E-12;
+		// Moves angle2 into [angle1, angle1 + 2π + angleTol] before taking the difference.
+		// Example: angle1 = 300° and angle2 = 60° become 5.236 and 1.047 rad; the first loop lifts
+		// angle2 to 7.330, the second leaves it alone, and the sweep is 2.094 rad (120°). With 0°
+		// and 360°, the tolerance keeps a sweep of 2π instead of letting rounding subtract a full
+		// turn.
+		while(angle1>angle2){
+			angle2 += 2*Math.PI;
+		}
+		while(angle2>angle1+2*Math.PI+angleTol){
+			angle2 -= 2*Math.PI;
+		}
+		return angle2 - angle1;
 	}
 
 	/**
@@ -389,6 +339,17 @@
 		}
 	}
 		
+	private static String getAngularUnitOf(PropFeature feature){
+		// Angles use the sequence's angular unit. Degrees are assumed only when the feature is
+		// neither a SelectionFeature nor a GeomFeature.
+		if(feature instanceof SelectionFeature){
+			return GeomSequenceUtil.getAngularUnit(((SelectionFeature) feature).getGeomSequence());
+		}else if(feature instanceof GeomFeature){
+			return GeomSequenceUtil.getAngularUnit(((GeomFeature) feature).getSequence());
+		}
+		return "deg";
+	}
+
 	private static GeomSequence getSequenceOf(PropFeature feature){
 		// Geometry features carry their own sequence. Other features use their parent model's
 		// geometry, and when that is null, draw and clear return without events.
